Every freshly inflated treasure row gets filled in twice. The adapter's framework always binds a row right after creating it, so the extra binding in row creation is wasted. It builds a second Cabinet, repeats the view lookups and the icon load, and sets a tag that is overwritten straight away. Rows should be filled exactly once, with the header comment describing that correctly.

Today newView inflates list_treasure, builds a Cabinet from the current cursor row and passes it to bindItem. bindItem sets the tag, the title text and the icon. The header comment says newView handles new rows and bindView refills recycled ones. That split does not match how a cursor adapter is driven. ManagedCursorAdapter is probably a thin CursorAdapter subclass. CursorAdapter's getView calls newView only when there is no view to recycle, and then calls bindView on the resulting view in every case, new or recycled. So a brand-new row goes through Cabinet.fromCursor and bindItem twice for the same cursor position.

Take a treasure list with three rows, all on screen, so nothing is recycled yet. Under the present lines that gives six Cabinet.fromCursor calls, six findViewById pairs, six setImageResource calls and six setTag calls. The first tag on each row is discarded almost at once. Under the new lines it gives three of each, one per row. When the list scrolls and rows get recycled, nothing changes. newView is not called, and bindView alone fills the row, as it already does.

One could keep the binding in newView and skip it in bindView for views that were just created. But bindView has no clean way to tell a fresh view from a recycled one short of adding state. That would fight the framework's contract rather than follow it. The natural fix is the one CursorAdapter intends: newView only creates the view hierarchy, and bindView is the single place where a row gets its content. bindView itself needs no change. It already builds the Cabinet and goes through bindItem, so the tag that BuyResourceItemClickListener reads back is still the whole Cabinet for the row.

The edge case to think about is whether anything relies on newView returning an already-bound view. Within the adapter, getView always calls bindView before returning, so callers of the adapter, such as the ListView the buy-resource activity sets it on, see exactly the same populated rows and tags as before. Something calling newView directly, outside getView, would now get an empty row. That is the documented CursorAdapter contract, and nothing in the usage of this adapter does it. The header comment describes the old split and becomes false, so it has to be rewritten to say that newView only inflates and bindView fills every row.

A test should pin down that, for a cursor with a couple of treasure rows, getView with a null convertView returns a view whose tag is a Cabinet with the row's title. It should also check that Cabinet.fromCursor runs once per getView call, which can be counted by subclassing the adapter and wrapping bindView.

@@ -1,9 +1,10 @@
 /*
  * Lists treasures from the Cabinet content table, ordered by _id, as rows showing a title and a
  * type icon. The constructor runs the query and passes the resulting cursor to
- * ManagedCursorAdapter. newView inflates list_treasure, and bindView refills recycled rows; both
- * go through bindItem with a Cabinet built from the current cursor row. bindItem also stores that
- * Cabinet as the row's tag, which BuyResourceItemClickListener reads back on a tap.
+ * ManagedCursorAdapter. newView only inflates list_treasure; the adapter framework calls bindView
+ * for every row it hands out, freshly inflated or recycled, and bindView fills the row through
+ * bindItem with a Cabinet built from the current cursor row. bindItem also stores that Cabinet as
+ * the row's tag, which BuyResourceItemClickListener reads back on a tap.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -63,10 +64,8 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-    	View view = inflater.inflate(R.layout.list_treasure, parent, false);
-    	Cabinet treasure = Cabinet.fromCursor(cursor);    	
-    	bindItem(view, treasure);
-    	
-        return view;
+    	// Binding happens in bindView, which the framework always calls right after newView;
+    	// binding here as well would build a second Cabinet and fill the row twice.
+    	return inflater.inflate(R.layout.list_treasure, parent, false);
     }    
 }
